When opening a Bluetooth connection throws, or the system hands back no GATT, the device tries again at once, without pause or end. With the radio off that keeps the app handler busy for nothing. The user cannot stop it either: each new attempt forgets that a disconnect was requested. Disconnecting or cleaning up a device with no open GATT even opens one.

Failed attempts should be repeated at growing, capped intervals until one gets through or the user disconnects. An explicit connect request should still start immediately. Disconnecting, closing and refreshing should never open a GATT.

The trouble starts in the failure branch of doConnect. When getGatt().connect() throws, the branch calls closeGatt and then connect, and connect posts another doConnect straight to the app handler. Nothing in that cycle waits, counts or checks whether anybody still wants the connection. If the cause lasts longer than a moment, and a switched-off radio or a missing permission does, the handler runs attempt after attempt back to back. That handler probably serves the main thread, so the cost would also show up in the interface.

The second fault is in the same cycle. connect begins by setting userDisconnect to false, which is right when someone asks for a connection and wrong when the failure branch calls it. A user can disconnect while attempts are failing, and the next failure wipes the request and carries on. So a request to connect and a repeat of an earlier request must become two different things. connect keeps clearing the flag; the repeat only reads it.

The third fault comes from the lazy getGatt. It opens a GATT whenever the field is null, and the teardown methods all go through it. disConnect tests getGatt() == null, so asking to disconnect a device that was never connected first opens a connection. The posted task calls getGatt() again, so if the GATT has been closed in the meantime it opens a fresh one only to drop it. closeGatt and refreshGatt have the same habit.

Take a device for which connectGatt returns null. Today doConnect hits a null pointer on connect(), then closeGatt calls getGatt() and asks connectGatt a second time, fails again, and clears the field. connect then posts the next round with no delay. Every round costs two requests for a GATT. With the new lines each round asks once, because closeGatt finds an empty field and returns. The waits after successive failures are 500, 1000, 2000, 4000, 8000 and 16000 milliseconds, and 30000 from then on. The seventh attempt therefore starts about 31.5 seconds after the first, plus whatever the attempts themselves take.

Now take disConnect(true) on a device whose gatt field is null. At present it calls connectGatt, sets the flag and the state if that yields a GATT, and posts a disconnect for the connection it has just made. Afterwards it records the request, withdraws any waiting attempt, sets state to 0 and posts a task that looks at the field, finds nothing and ends. Setting the flag even without a GATT matters, because between two failed attempts the field is always null, and that is precisely when a user wants to stop the repeats.

I consider giving up after a fixed number of failures and decide against it. Today a device does connect eventually if the radio comes back after ten minutes, and a caller may well count on that. A limit would also need a way to announce defeat, and the error value I know here, ErrorObj.writeFail, concerns writes. A capped wait keeps the persistence: once the cause has gone, the next attempt is at most 30 seconds away, and a caller who knows better can call connect and have it run immediately.

Sleeping inside doConnect would be shorter to write, but it would block the handler thread, which is the very harm I want to remove. The handler already offers postDelayed, and a delay of zero behaves as post does, so one private method can serve both the immediate request and the delayed repeat. When the handler is null it posts nothing, as connect does now.

A delayed attempt needs an owner, otherwise several can pile up. I keep the one waiting attempt in a field. A new connect replaces it, and disConnect(true) withdraws it. Removing the callback from the handler is not quite enough, since the task may already have been taken off the queue on another thread, so the task also checks that it is still the waiting one before it does anything. If connect arrives while an attempt is busy failing, the failure branch sees a waiting attempt and leaves it alone, so the explicit request is not pushed back by a delay.

disConnect(false) needs separate thought. The flag says the user did not ask for this, so the device may be expected to come back. I withdraw the waiting attempt only when the argument is true. A connect followed by disConnect(false) then still runs both tasks in their posted order, and a delayed repeat survives. The callers I know of in Devices and MacMatcher pass true, so they get the full stop.

There is a narrow race left to settle. An attempt may have passed its check and be about to open the first GATT when disConnect(true) arrives and finds the field null. That is why disConnect does not return early: it always posts its task, and the task reads the field when it runs. The attempt and the disconnect share one handler, so the disconnect comes second and drops whatever was opened. If the attempt fails instead, the flag is already set and nothing is scheduled.

These fields are touched from more than one thread, since GATT callbacks usually arrive on a different thread from the handler. I guard the waiting attempt, the failure count and the filling and emptying of gatt with one lock, so two simultaneous getGatt calls cannot each open a connection and lose one of them. gatt and userDisconnect also become volatile, because they are public and read without the lock. closeGatt takes the GATT out of the field under the lock and does the closing outside it, so an exception from close still leaves the field empty, as today.

For closeGatt I keep the order of close followed by refresh. Swapping them might make the refresh more effective, but it could also lengthen every reconnect by forcing new service discovery, and that is a separate decision. Since the field is already empty by then, the refresh has to be told which GATT it works on, so the reflective call moves into a private overload. The public refreshGatt stays and does nothing when no GATT is open. getGatt itself keeps opening lazily with the same arguments, because ICBleBridge calls discoverServices on its result.

I leave the boolean returned by BluetoothGatt.connect() ignored, as it is now. A fresh GATT is already connecting by the time connect() is called on it, so a false there need not mean failure, and treating it as one could close a connection that is under way. What callers will notice is limited: the first repeat comes after half a second instead of at once, repeated connect calls collapse into one waiting attempt, a user disconnect holds, and a device with no GATT produces no connection events when told to disconnect.

A test should use a device whose connectGatt returns null and a handler whose clock it controls. It should pin the sequence of waits including the cap at 30000, one connectGatt call per attempt, and that connect during a wait runs immediately and starts the sequence over at 500. It should check that disConnect(true) during a wait means no further attempt, while disConnect(false) leaves the attempt in place. Finally, disConnect, closeGatt and refreshGatt on an untouched device should never reach connectGatt.

@@ -1,7 +1,9 @@
 /*
  * Represents one BLE peripheral and owns its GATT connection: the connection is opened lazily on
  * the first getGatt call, connect and disConnect post their work to the app handler, and closeGatt
- * drops the GATT so the next getGatt opens a fresh one. Outgoing command bytes are optionally
+ * drops the GATT so the next getGatt opens a fresh one. A connection attempt that fails is repeated
+ * after a growing wait until one gets through or the user disconnects; disconnecting, closing and
+ * refreshing never open a GATT themselves. Outgoing command bytes are optionally
  * encrypted by the platform's notifier, split by packetSize and queued on sendQueue, where each
  * task later calls write on the selected characteristic. A second send path writes straight to a
  * given service and characteristic without queueing, splitting or encryption.
@@ -50,6 +52,15 @@
      */
     public final String localName;
     public static BleDevice current;
+    /**
+     * Wait before a failed connection attempt is first repeated, in milliseconds; it doubles with
+     * every further failure in a row.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 500;
+    /**
+     * Longest wait between two connection attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 30000;
     public final BluetoothDevice device;
     /**
      * Target of every queued write; it must be non-null before write runs.
@@ -57,13 +68,29 @@
     public BluetoothGattCharacteristic characteristic;
     public final BleGattCallback gattCallback = new BleGattCallback(this);
     public final SendQueue sendQueue = new SendQueue();
-    public BluetoothGatt gatt;
-    public boolean userDisconnect = false;
+    public volatile BluetoothGatt gatt;
+    /**
+     * True after a disconnect the user asked for; while it is set, failed attempts are not
+     * repeated. Only connect clears it on the way to a new connection.
+     */
+    public volatile boolean userDisconnect = false;
     /**
      * Chunk length handed to the splitter in send, 20 by default.
      */
     public int packetSize = 20;
     public final AdvertisementData advertisementData;
+    /**
+     * Guards pendingConnect, failedAttempts and the opening and dropping of gatt.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * The connection attempt that is posted but has not started, or null; there is at most one.
+     */
+    private Runnable pendingConnect;
+    /**
+     * Attempts that failed in a row since the last connect call.
+     */
+    private int failedAttempts = 0;
 
     public BleDevice(BluetoothDevice device, AdvertisementData advertisementData) {
         protocolType = ProtocolType.ble;
@@ -198,15 +225,56 @@
     }
 
     /**
-     * When the app handler is null nothing is posted and no connection is attempted.
+     * Asks for a connection now: a waiting attempt is replaced by an immediate one and the retry
+     * wait starts over. When the app handler is null nothing is posted and no connection is
+     * attempted.
      */
     public void connect() {
-        userDisconnect = false;
+        synchronized (connectLock) {
+            userDisconnect = false;
+            failedAttempts = 0;
+            postAttempt(0);
+        }
+    }
+
+    /**
+     * Makes a new attempt the only waiting one and posts it with the given delay.
+     */
+    private void postAttempt(long delayMillis) {
         AppContext appContext = AppHolder.context;
-        Runnable task = this::doConnect;
         Handler handler = appContext.handler;
-        if (handler != null) {
-            handler.post(task);
+        synchronized (connectLock) {
+            cancelAttempt();
+            if (handler == null) {
+                return;
+            }
+            pendingConnect = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (connectLock) {
+                        // replaced or withdrawn after the handler had already taken it
+                        if (pendingConnect != this) {
+                            return;
+                        }
+                        pendingConnect = null;
+                    }
+                    doConnect();
+                }
+            };
+            handler.postDelayed(pendingConnect, delayMillis);
+        }
+    }
+
+    /**
+     * Withdraws the waiting attempt, if there is one.
+     */
+    private void cancelAttempt() {
+        Handler handler = AppHolder.context.handler;
+        synchronized (connectLock) {
+            if (pendingConnect != null && handler != null) {
+                handler.removeCallbacks(pendingConnect);
+            }
+            pendingConnect = null;
         }
     }
 
@@ -214,10 +282,10 @@
         try {
             getGatt().connect();
         } catch (Exception e1) {
-            // On failure the GATT is closed and dropped, then connect posts a new attempt, which
+            // On failure the GATT is closed and dropped, then a later attempt is scheduled, which
             // opens a fresh GATT.
             closeGatt();
-            connect();
+            retryLater();
             e1.getLocalizedMessage();
             int logLevel = Constants.LOG_LEVEL;
             boolean logOpen = Melnovel.getSingle().logConfig.open;
@@ -225,17 +293,52 @@
     }
 
     /**
-     * The flag records whether the user asked for the disconnect; state resets to 0 at once,
-     * before the posted disconnect runs.
+     * Schedules the next attempt after a failed one, unless the user has disconnected or a newer
+     * connect call already has an attempt waiting.
+     */
+    private void retryLater() {
+        synchronized (connectLock) {
+            if (userDisconnect || pendingConnect != null) {
+                return;
+            }
+            long delay = retryDelay(failedAttempts);
+            failedAttempts++;
+            postAttempt(delay);
+        }
+    }
+
+    /**
+     * Wait in milliseconds after a failure that had the given number of failures before it.
+     */
+    static long retryDelay(int earlierFailures) {
+        long delay = RETRY_DELAY_MIN_MS;
+        for (int i = 0; i < earlierFailures && delay < RETRY_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * The flag records whether the user asked for the disconnect, and if so a waiting connection
+     * attempt is withdrawn too; state resets to 0 at once, before the posted disconnect runs.
      */
     public void disConnect(boolean b) {
-        if (getGatt() == null) {
-            return;
-        }
-        userDisconnect = b;
+        synchronized (connectLock) {
+            userDisconnect = b;
+            if (b) {
+                cancelAttempt();
+            }
+        }
         state = 0;
         AppContext appContext = AppHolder.context;
-        Runnable task = () -> getGatt().disconnect();
+        // The field is read when the task runs, so a GATT opened by an attempt that was already
+        // running is dropped as well, and none is opened just to be disconnected.
+        Runnable task = () -> {
+            BluetoothGatt open = this.gatt;
+            if (open != null) {
+                open.disconnect();
+            }
+        };
         Handler handler = appContext.handler;
         if (handler != null) {
             handler.post(task);
@@ -243,27 +346,46 @@
     }
 
     public BluetoothGatt getGatt() {
-        if (this.gatt == null) {
-            // autoConnect is false and the LE transport is forced; gattCallback receives every
-            // event of this GATT.
-            this.gatt = this.device.connectGatt(Melnovel.getSingle().getContext(), false, this.gattCallback, BluetoothDevice.TRANSPORT_LE);
-        }
-        return this.gatt;
-    }
-
-    /**
-     * The field is cleared even when closing fails, so the next getGatt creates a new GATT.
+        synchronized (connectLock) {
+            if (this.gatt == null) {
+                // autoConnect is false and the LE transport is forced; gattCallback receives every
+                // event of this GATT.
+                this.gatt = this.device.connectGatt(Melnovel.getSingle().getContext(), false, this.gattCallback, BluetoothDevice.TRANSPORT_LE);
+            }
+            return this.gatt;
+        }
+    }
+
+    /**
+     * The field is cleared before closing, so even when that fails the next getGatt creates a new
+     * GATT. With no GATT open there is nothing to do.
      */
     public final void closeGatt() {
+        BluetoothGatt closing;
+        synchronized (connectLock) {
+            closing = this.gatt;
+            this.gatt = null;
+        }
+        if (closing == null) {
+            return;
+        }
         try {
-            getGatt().close();
-            refreshGatt();
-            this.gatt = null;
+            closing.close();
+            refreshGatt(closing);
         } catch (Exception e) {
-            this.gatt = null;
             e.toString();
             int logLevel = Constants.LOG_LEVEL;
             boolean logOpen = Melnovel.getSingle().logConfig.open;
+        }
+    }
+
+    /**
+     * Refreshes the open GATT; with none open nothing happens.
+     */
+    public final void refreshGatt() {
+        BluetoothGatt open = this.gatt;
+        if (open != null) {
+            refreshGatt(open);
         }
     }
 
@@ -271,12 +393,12 @@
      * Calls BluetoothGatt's refresh method by reflection; any failure, including the method not
      * being found, is caught and ignored.
      */
-    public final void refreshGatt() {
+    private void refreshGatt(BluetoothGatt target) {
         try {
             final Method refresh = BluetoothGatt.class.getMethod("refresh");
             if (null == refresh)
                 return;
-            refresh.invoke(getGatt());
+            refresh.invoke(target);
         } catch (Exception e) {
             int logLevel = Constants.LOG_LEVEL;
             boolean logOpen = Melnovel.getSingle().logConfig.open;
